The post-and-comments screen repeats the same small pieces of logic in several places. The per-user audio cache folder path is built three times with identical string building. The choice between the two comment input fields is written out twice. In mode 1, the identical "not your friend" handling is spelled out once per field and again in the send handler. If any copy drifts, for example a folder path that differs from the play path or a cleared field that differs from the one read, the screen breaks quietly. I want each rule to exist once, with no change in what users see or in what is sent.

This screen shows one post with its comments. Three rules in it are each written several times. The first rule is where a recording is cached. Tapping a recording row builds `LocalInfo.AUDIO` + `userid` + "/" + the file name to get `soundPath`. The download runnable then builds the same folder prefix twice more, once for the `FileUtil.isFileExist` check and once for `FileUtil.creatSDDir`. All three copies use the same `new StringBuilder(String.valueOf(LocalInfo.AUDIO)).append(userid).append("/")` chain, split across lines in slightly different ways.

The second rule is which input field is active. `onSendClickListener` reads from `edt` when `isHidden` is true and from `hiddenEdt` otherwise. The 1209 case in `mHandler` repeats that if/else so that it clears the same field after a successful send. A comment there already says the two places must pick the field the same way. That comment marks the coupling, but nothing enforces it.

The third rule is what mode 1 means. In `onCreate`, the keyboard is hidden, the input type is set to `InputType.TYPE_NULL`, and a click listener that toasts "他不是您的朋友~" is attached. All of this is written out once for `edt` and again for `hiddenEdt`, with two anonymous listeners that have the same body. The send listener then carries a third copy of that toast text in its own mode check.

None of this is broken today. The risk is drift. If someone changes the cache layout in only one of the three spots, the folder that gets created no longer matches the path that gets downloaded to and played from. The post-download check would then toast "未能获取到录音" whenever the download could not write to that path. If the field choice changes in only one place, the handler clears a different field from the one the text came from. So my goal is a single definition for each rule.

For the audio path I add a private `getUserAudioDir()` that keeps the exact `StringBuilder(String.valueOf(LocalInfo.AUDIO)).append(userid).append("/")` form, so the output is character for character what it is now. `soundPath` becomes that folder plus `FileUtil.getFileName(soundUrl)` by string concatenation. For a file name this gives the same result as `append`, because both turn a null into "null". The download runnable reads the folder once into a local and uses it for both the existence check and the creation call. Suppose `userid` is "57" and the URL ends in "a.amr". The current lines produce `LocalInfo.AUDIO` followed by "57/a.amr" for the file and `LocalInfo.AUDIO` followed by "57/" for the folder. The new lines produce exactly the same two strings.

For the field choice I add `getInputEditText()`, which returns `isHidden ? edt : hiddenEdt`. Both the send listener and the 1209 case call it. Take `isHidden` true with "hi" typed into `edt`. Today the send listener reads "hi" from `edt` and the handler later clears `edt`. With the helper, both sides go through the same method, so `edt` is still the field read and the field cleared. I rewrite the handler comment so it describes the shared helper instead of a promise that two blocks agree.

For mode 1 I make one `onNotFriendClickListener` field and one `popNotFriendToast()` method that holds the toast text. I also add `lockInput(imm, editText)`, which hides the keyboard for that field's window token, sets `TYPE_NULL`, and attaches the shared listener. `onCreate` then calls it for `edt` and then for `hiddenEdt`, which keeps the current order. The send listener's mode-1 branch calls `popNotFriendToast()` and returns, as it does now. I considered making the send listener just forward to `onNotFriendClickListener.onClick(v)`. A plain method is clearer, though, and it doesn't suggest the send button is one of the locked fields.

There is an ordering question because `onNotFriendClickListener` is a field initializer placed after `onCreate` in the source. Instance field initializers all run during construction, before the framework calls `onCreate`, so the listener exists by the time `lockInput` uses it. The same is already true of `onSendClickListener`, which `onCreate` uses and which is declared later in the file. I put the new helpers directly above `onSendClickListener` so they sit next to their main user.

Some things must stay exactly as they are: the toast texts, the `TYPE_NULL` input type, the order in which the two fields are locked, the cache path format (earlier runs leave files at that path and later runs look for them there), and the behavior when the download fails. The entity and request construction in `sendDialog` is untouched. No public or package-visible name changes. Other parts of the program only start this activity through an `Intent`, so nothing outside depends on these private helpers.

A test should pin down three things. In mode 1, tapping either input field and tapping send each show "他不是您的朋友~", and neither field accepts text. After a successful text send, the field that held the text is the one that ends up empty, for both values of `isHidden`. Tapping a recording whose file already exists under the per-user audio folder plays it without a download. When the file is missing, the download creates the folder first and then plays from the same path.

@@ -66,9 +66,8 @@
 				final String soundUrl = dialog.content_url;
 				// The cache path is LocalInfo.AUDIO + userid + "/" + the file name from the URL,
 				// so a recording already on disk is played without downloading again.
-				final String soundPath = new StringBuilder(String.valueOf(LocalInfo.AUDIO))
-						.append(userid).append("/")
-						.append(FileUtil.getFileName(soundUrl)).toString();
+				final String soundPath = getUserAudioDir()
+						+ FileUtil.getFileName(soundUrl);
 				// Any sound already playing is stopped before the new one starts.
 				stopSound();
 				if (FileUtil.isFileExist(soundPath)) {
@@ -80,12 +79,9 @@
 						public void run() {
 							// The per-user audio folder is created when missing, because the
 							// download writes into it.
-							if (!FileUtil.isFileExist(new StringBuilder(
-									String.valueOf(LocalInfo.AUDIO)).append(userid).append("/")
-									.toString()))
-								FileUtil.creatSDDir(new StringBuilder(
-										String.valueOf(LocalInfo.AUDIO)).append(userid)
-										.append("/").toString());
+							String audioDir = getUserAudioDir();
+							if (!FileUtil.isFileExist(audioDir))
+								FileUtil.creatSDDir(audioDir);
 							long lastTime = System.currentTimeMillis();
 							// A return of -1 means the download failed; otherwise the row's
 							// content_string is pointed at the local file.
@@ -179,22 +175,8 @@
 		// tapping a field only shows a toast.
 		if (mode == 1) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
-			edt.setInputType(InputType.TYPE_NULL);
-			edt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PopToastShortRapid("他不是您的朋友~");
-				}
-			});
-			imm.hideSoftInputFromWindow(hiddenEdt.getWindowToken(), 0);
-			hiddenEdt.setInputType(InputType.TYPE_NULL);
-			hiddenEdt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PopToastShortRapid("他不是您的朋友~");
-				}
-			});
+			lockInput(imm, edt);
+			lockInput(imm, hiddenEdt);
 		}
 		sendBtn.setOnClickListener(onSendClickListener);
 		hiddenSendBtn.setOnClickListener(onSendClickListener);
@@ -216,14 +198,9 @@
 					PopToastShortRapid("发送失败");
 					break;
 				case 1209:
-					EditText tempEditText;
-					// This picks the field the same way onSendClickListener does (edt when
-					// isHidden is true), so the field cleared is the one the text was read from.
-					if (isHidden)
-						tempEditText = edt;
-					else
-						tempEditText = hiddenEdt;
-					tempEditText.setText("");
+					// onSendClickListener reads the text through the same getInputEditText(), so
+					// the field cleared is the one the text was read from.
+					getInputEditText().setText("");
 					// Index 2 puts the new comment right after the header and summary rows, ahead
 					// of the comments fetched earlier.
 					list.add(2, (TimesCommentEnty) msg.obj);
@@ -332,19 +309,53 @@
 		});
 	}
 
+	/**
+	 * The per-user audio cache folder, LocalInfo.AUDIO + userid + "/", where recordings are
+	 * downloaded to and played from.
+	 */
+	private String getUserAudioDir() {
+		return new StringBuilder(String.valueOf(LocalInfo.AUDIO)).append(userid)
+				.append("/").toString();
+	}
+
+	/**
+	 * The field the user types into: edt when isHidden is true, hiddenEdt otherwise.
+	 */
+	private EditText getInputEditText() {
+		return isHidden ? edt : hiddenEdt;
+	}
+
+	private void popNotFriendToast() {
+		PopToastShortRapid("他不是您的朋友~");
+	}
+
+	private View.OnClickListener onNotFriendClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			popNotFriendToast();
+		}
+	};
+
+	/**
+	 * Mode 1: hides the keyboard for the field, makes it non-editable and lets a tap only show
+	 * the toast.
+	 */
+	private void lockInput(InputMethodManager imm, EditText editText) {
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		editText.setInputType(InputType.TYPE_NULL);
+		editText.setOnClickListener(onNotFriendClickListener);
+	}
+
 	private View.OnClickListener onSendClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (mode == 1) {
-				PopToastShortRapid("他不是您的朋友~");
+				popNotFriendToast();
 				return;
 			}
-			EditText tempEditText;
-			if (isHidden)
-				tempEditText = edt;
-			else
-				tempEditText = hiddenEdt;
+			EditText tempEditText = getInputEditText();
 			// Blank input only shows a toast; text is sent as type 1 with no file and duration 0.
 			if (tempEditText.getText() != null
 					&& !TextUtils.isEmpty(tempEditText.getText().toString()))
